The drum screen tests check "this action started that screen" in four places: home to each drum screen, each drum screen back to home, home to the kit grid, and the grid back to home. Each place repeats the same lookup of the next started intent and compares its class name by hand. The check should be written once, so every navigation step is verified the same way and new screens are easy to cover.

Each navigation check in these tests does the same three things. It asks the shadow of the source activity for its next started intent, reads the component's class name, and compares it with the expected screen's name. The first test does this after a home tile click, `shadowOf(home).getNextStartedActivity()` checked against `screens[t].getName()`, and again after the screen's back click, checked against `CNX_Home_Activity`. The second test does it after the `all_elctric_drum` click, checked against `CNX_MainActivity`, and after `grid.onBackPressed()`, checked against `CNX_Home_Activity`. Twice the intent is kept for building the next activity; twice it is dropped. The repetition is wordy, and it invites drift: one site could compare the wrong thing or skip the component lookup, and nothing would make that stand out.

I want one small static helper next to `touch` and `pool`. It takes the source activity and the expected screen class, fetches the next started intent, asserts the class name, and returns the intent. The sites that build the next activity keep the returned intent as `opened`. The back checks call the helper and ignore the result. I considered folding the build step in as well, returning a set-up activity. But the first test holds its screens as `Class<?>` and needs `asSubclass`, and the back checks never build anything, so a build-and-return helper would fit only two of the four sites. I am also leaving out `isFinishing`. Three sites assert it, but the home-to-grid step in the second test does not, and adding it there would be a new behavioural claim rather than a tidy-up. The stage launches go through `getNextStartedActivityForResult` and the `IntentForResult` type, so they stay as they are.

The checks themselves do not change. The helper compares `screen.getName()` with `intent.getComponent().getClassName()`, exactly as each site does now. If nothing was started, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at the component lookup, as it does today. The assertion messages, the order of the assertions within each step, and the `isFinishing` checks that follow stay the same. The comments "Back here starts home again and finishes" and "The grid's back press starts home and finishes the grid" remain accurate, because those lines still check both the start and the finish.

For example, with `t = 1` the tile `R.id.ludwig_drum` is clicked. Today the test compares "com.briribex.musicbeatmaker.Activity.CNX_GameActivity" with the started component's class name and keeps the intent to build the screen. With the helper, `started(home, CNX_GameActivity.class)` makes the same comparison and hands back the same intent. For the grid's back press, `started(grid, CNX_Home_Activity.class)` expects "com.briribex.musicbeatmaker.Activity.CNX_Home_Activity", just as the inline `assertEquals` does now.

No production code or other file is touched, and both test methods keep their names. The helper is package-private and static like the two helpers already in the class, so other tests in the package could reuse it later.

@@ -51,8 +51,7 @@
             // A new home for each tile, because each tile click finishes home.
             Activity home = Robolectric.buildActivity(CNX_Home_Activity.class).setup().get();
             home.findViewById(tiles[t]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[t].getName(), opened.getComponent().getClassName());
+            Intent opened = started(home, screens[t]);
             assertTrue(home.isFinishing());
 
             Activity screen = Robolectric.buildActivity(screens[t].asSubclass(Activity.class), opened).setup().get();
@@ -67,8 +66,7 @@
 
             // Back here starts home again and finishes, rather than only finishing.
             screen.findViewById(R.id.back).performClick();
-            assertEquals(CNX_Home_Activity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            started(screen, CNX_Home_Activity.class);
             assertTrue(screen.isFinishing());
         }
     }
@@ -77,8 +75,7 @@
     public void gridOpensEachKitOnTheStageAndBackReturns() throws Exception {
         Activity home = Robolectric.buildActivity(CNX_Home_Activity.class).setup().get();
         home.findViewById(R.id.all_elctric_drum).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CNX_MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(home, CNX_MainActivity.class);
         Activity grid = Robolectric.buildActivity(CNX_MainActivity.class, opened).setup().get();
 
         String[] kits = grid.getResources().getStringArray(R.array.stage_kits);
@@ -111,9 +108,16 @@
 
         // The grid's back press starts home and finishes the grid.
         grid.onBackPressed();
-        assertEquals(CNX_Home_Activity.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        started(grid, CNX_Home_Activity.class);
         assertTrue(grid.isFinishing());
+    }
+
+    /** The next activity started from a screen, checked to be the expected one. */
+    static Intent started(Activity from, Class<?> screen) {
+        // The intent is returned so the caller can build the opened screen from it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A finger down and up on the view. */
